Matching a pinyin search back to the Chinese characters breaks for names with polyphonic characters. The pinyin text for such a name can hold several comma-separated combinations, but letterToChinese and spellToChinese treat it as one continuous string. A search that matches a later combination makes the initials lookup throw and the full-spelling lookup return an empty string. Both should accept the whole comma-separated text and return the characters matched through any of its combinations. Searches that match the first combination, callers that pass a single combination, and searches that match nothing must behave as they do now.

Both match-back helpers take a position found in the pinyin text and turn it into a position in the Chinese text. letterToChinese uses the result of spellText.indexOf(searchText) directly as a character index, and spellToChinese subtracts reading lengths from currentSpell.indexOf(searchSpell) until the offset reaches the match. Both approaches only make sense inside a single combination. As soon as the text contains a comma, any match after it carries the length of everything in front of it, and that has nothing to do with the characters of the name.

This is a realistic input for the initials. MyPartnerListActivity stores the complete output of converterToFirstSpell as simpleChineseSpell, and PartnerAdapter hands that value to letterToChinese. For the full spelling the same activity keeps only the first combination, so spellToChinese gets a single one today. If it accepted the whole list too, a caller could keep every reading without losing the ability to find the matched characters.

Take a two-character name whose initials are "cq,zq" and a search for "zq". The present lookup gives i = 3, and substring(3, 5) on a two-character string throws. If I first pick the combination that contains the search, "zq" is found at 0 in "zq" and substring(0, 2) returns both characters. A search for "q" gives 1 before and after, because the first combination already contains it. Taking the earliest matching combination is what keeps such results stable.

For full spellings, picking the combination is necessary but not sufficient. Suppose the first character reads le or yue, the second reads san, and the text is "lesan,yuesan". Searching "yuesan" today starts at 6, drops to 4 and then 1, never satisfies the end condition, and returns an empty string. With "yuesan" selected but the walk still subtracting the alphabetically first reading, the offset goes 0, -2, -5; adding the search length 6 leaves 1, so the result is still empty. The walk has to use the lengths 3 and 3 that belong to this combination, which gives 0, -3, -6 and returns both characters.

So I need to know which reading each character contributes to the selected combination. Taking the first reading that is a prefix of the remaining spelling is tempting but unsafe, since one reading can be a prefix of another, as e is of ei, and the wrong pick leaves a remainder the next character cannot consume. A small recursive split that tries the readings in converterToSpell order and backs out of dead ends handles this. For a first combination made of every character's first reading, that order reaches exactly the lengths subtracted now. If a spelling can be divided in two valid ways, the earlier reading wins, which is reasonable because the text itself cannot tell them apart.

Behaviour outside the new case should stay put. When no combination contains the search, the selection returns the text unchanged, so indexOf still gives -1 and letterToChinese still throws from substring. When a spelling cannot be divided among the characters at all, spellToChinese falls back to the first reading's length, as it does today. I also leave the rule that start moves only when the offset is exactly 0, because changing how a match beginning inside a later character is reported is a different matter.

The alternative of having callers split the text and loop over it would push the same work to each of them, and would not fix the length problem in spellToChinese. The signatures can stay as they are, since the comma is already the separator the converters use. The comments do need attention: the one in the walk says the alphabetically first reading is always used, which stops being true, and the parameter descriptions should say that several combinations are allowed.

Tests should pin "zq" and "q" against "cq,zq", a full spelling matched only by a later combination whose reading has a different length, and "san" in "zhangsan" for "张三" still returning "三". I would also cover a search that is absent from every combination, so that letterToChinese keeps throwing, and a character with one reading that is a prefix of another, so that backing out of a wrong choice is exercised.

@@ -6,7 +6,7 @@
  * token into a sorted set without duplicates. parseTheChineseByObject then forms every combination
  * across characters, so each polyphonic character multiplies the comma-separated results. The
  * other helpers classify characters by Unicode block, cut two-character headers and locate pinyin
- * matches in Chinese text.
+ * matches in Chinese text, trying the comma-separated combinations in order.
  */
 package www.lssc.com.common.utils;
 
@@ -279,14 +279,14 @@
      *
      * @param searchText  搜索关键字
      * @param chineseText 原汉字
-     * @param spellText   被搜索字拼音
+     * @param spellText   被搜索字拼音，多种组合以逗号分隔
      */
     public static String letterToChinese(String searchText, String chineseText, String spellText) {
-        // Positions in spellText are used as positions in chineseText, so spellText must hold
-        // exactly one letter per character. For example, search "s" in spellText "zs" for "张三"
-        // gives i = 1 and returns "三". A search that isn't found gives -1, and substring then
-        // throws.
-        int i = spellText.indexOf(searchText);
+        // Positions in the matched combination are used as positions in chineseText, so each
+        // combination must hold exactly one letter per character. For example, search "s" in
+        // spellText "zs" for "张三" gives i = 1 and returns "三". A search that isn't found gives
+        // -1, and substring then throws.
+        int i = findMatchedSpell(searchText, spellText).indexOf(searchText);
         return chineseText.substring(i, i + searchText.length());
     }
 
@@ -295,22 +295,25 @@
      *
      * @param searchSpell     搜索拼音
      * @param chineseText   当前汉字
-     * @param currentSpell 当前汉字拼音
+     * @param currentSpell 当前汉字拼音，多种组合以逗号分隔
      */
     public static String spellToChinese(String searchSpell, String chineseText, String currentSpell) {
         // Walks the characters and subtracts each one's reading length from the match offset.
         // Example: search "san" in "张三" with currentSpell "zhangsan". startPosition starts at 5
         // and drops to 0 after "zhang", so start is 1. After "san" it is -3, and -3 + 3 ≤ 0 sets
         // end to 2, returning "三".
-        int startPosition = currentSpell.indexOf(searchSpell);
+        String spell = findMatchedSpell(searchSpell, currentSpell);
+        int startPosition = spell.indexOf(searchSpell);
         int chineseLength = chineseText.length();
+        int[] lengths = new int[chineseLength];
+        boolean isSplit = splitSpell(chineseText, 0, spell, lengths);
         int start = 0;
         int end = 0;
         for (int i = 0; i < chineseLength; i++) {
-            String spell = converterToSpell(chineseText.substring(i, i + 1));
-            // The reading used is the alphabetically first one from converterToSpell, so
-            // currentSpell must be built from the same readings for the offsets to line up.
-            startPosition -= spell.split(",")[0].length();
+            // The length is that of the reading used in the matched combination. A spelling that
+            // doesn't fit the characters falls back to the alphabetically first reading.
+            startPosition -= isSplit ? lengths[i]
+                    : converterToSpell(chineseText.substring(i, i + 1)).split(",")[0].length();
             if (startPosition == 0) {
                 start = i + 1;
             }
@@ -338,6 +341,36 @@
         return ((ch >= 'a') && (ch <= 'z')) || ((ch >= 'A') && (ch <= 'Z'));
     }
 
+    /**
+     * 返回第一个包含搜索内容的拼音组合，没有则原样返回
+     */
+    private static String findMatchedSpell(String searchText, String spellText) {
+        for (String spell : spellText.split(",")) {
+            if (spell.contains(searchText)) {
+                return spell;
+            }
+        }
+        return spellText;
+    }
+
+    /**
+     * 将一种拼音组合拆分到每个汉字，拆分成功时lengths为各汉字的拼音长度
+     */
+    private static boolean splitSpell(String chineseText, int index, String spell, int[] lengths) {
+        if (index == chineseText.length()) {
+            return spell.isEmpty();
+        }
+        // One reading may be a prefix of another, so a reading counts only if the rest fits too.
+        for (String reading : converterToSpell(chineseText.substring(index, index + 1)).split(",")) {
+            if (spell.startsWith(reading)
+                    && splitSpell(chineseText, index + 1, spell.substring(reading.length()), lengths)) {
+                lengths[index] = reading.length();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void main(String[] args) {
     }
 
